The WeChat payment step only understands order info whose keys are written in camelCase: appId, partnerId, prepayId, nonceStr and timeStamp. Payment backends often pass WeChat's own parameter names through unchanged (appid, partnerid, prepayid, noncestr, timestamp, package). When that happens, every field except the signature silently comes out empty and the payment request is useless. The package value is also always fixed, even when the order supplies its own. The wx route should accept either key spelling and use the order's package value when one is given, while keeping today's camelCase behaviour.

When the first pay-list entry has the channel code "wx", the callback parses `dpb.getOrderInfo()` into an org.json `JSONObject` and fills a `PayReq` with `optString` for each field. The keys are fixed camelCase strings, and `packageValue` is always the literal "Sign=WXPay". The existing comment notes that `optString` returns an empty string for a missing key, so an order info that spells its keys differently does not fail. It produces a request with blank fields and hands that to `api.sendReq`.

That is the gap. The names WeChat documents for app payment parameters are lowercase: appid, partnerid, prepayid, noncestr, timestamp, package and sign. A backend that forwards the signed parameter set as it is would use those names. Only "sign" matches either way, so it is the only field that arrives. The `package` value the server signed is also ignored in favour of the hard-coded one. That is harmless when they agree, but it is wrong when they do not.

Here is an example. Take an orderInfo of {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1700000000,"package":"Sign=WXPay","sign":"s1"}. Today `req.appId`, `partnerId`, `prepayId`, `nonceStr` and `timeStamp` are all "", `packageValue` is "Sign=WXPay" and `sign` is "s1". The SDK most likely rejects that request, so `sendReq` returns false and the user sees the no_login toast. That message says nothing about the real cause. With the new lines, the same input gives "wx1", "p1", "pp1", "n1", "1700000000" (optString turns the number into its decimal text, as it already does today), "Sign=WXPay" and "s1". An orderInfo in today's camelCase form, such as {"appId":"wx1",...}, resolves exactly as before, because the camelCase key is always tried first.

I will add a small private static helper to the callback. It takes the `JSONObject` and a list of candidate keys, and returns the first value that is present and non-empty, or "" when none is. The other approach the code suggests is to lowercase every key up front or to build a second map. That would be more machinery for seven fields and would hide which spellings are supported. Listing the two spellings at each assignment keeps the mapping readable right where the `PayReq` is built. The helper sits in this class because it serves only this route. It is not general JSON tooling.

The package value gets the same treatment, with "packageValue" and "package" as candidates. If neither yields a value, it falls back to "Sign=WXPay". I will move that literal into a private constant so the fallback is named. The public fields `activity` and `api` and the constructor stay as they are. The construction in RechargeActActivity and the cast of `this.second` in DispatchRunnable are unaffected.

There is one edge case in the helper. Android's `optString` returns the text "null" for a key holding JSON null. To keep "first non-empty value" meaningful, the helper skips keys for which `isNull` is true, which covers both missing keys and explicit nulls. The only visible difference for existing camelCase payloads is that an explicit null now gives "" instead of the string "null". Both are equally unusable for a payment, so this is not a regression. Malformed orderInfo still throws `JSONException` into the existing catch, which wraps it in a `RuntimeException`. A false return from `sendReq` still shows the no_login toast. The "ali" and "ali_h5" routes are untouched.

Two comments need updating. The inline comment about `optString` should say that each field accepts either spelling and that an order lacking both still yields a `PayReq` rather than an exception. The class header comment should mention that the wx route accepts both key styles and takes the package value from the order when present.

A test should pin down several cases. A camelCase orderInfo must produce the same `PayReq` as today. A lowercase orderInfo must fill every field, including `packageValue` from "package". When both spellings are present, the camelCase one wins. When no package key is given, the value is "Sign=WXPay". A numeric timestamp must come through as its decimal string. An explicit JSON null on one spelling must fall through to the other spelling.

@@ -3,8 +3,10 @@
  * matching payment route. The first info element is parsed as JSON into a DaPayBean. The route is
  * chosen by the channel code of the first entry in the recharge activity's pay list, not by
  * anything in the reply. "ali" runs a DispatchRunnable on a new thread, "ali_h5" opens the payment
- * url in a WebViewActivity, and "wx" sends a PayReq through the IWXAPI given at construction. Any
- * other code does nothing after parsing.
+ * url in a WebViewActivity, and "wx" sends a PayReq through the IWXAPI given at construction. The
+ * wx order info may use either camelCase keys (appId, partnerId, ...) or WeChat's lowercase names
+ * (appid, partnerid, ..., package), and its package value is used when present. Any other code
+ * does nothing after parsing.
  */
 package app.callback;
 
@@ -29,6 +31,7 @@
 public final class RechargeActPayCallback extends HttpCallback {
     public final RechargeActActivity activity;
     public final IWXAPI api;
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
     public RechargeActPayCallback(RechargeActActivity activity, IWXAPI api) {
         this.activity = activity;
         this.api = api;
@@ -55,17 +58,19 @@
                 // 微信支付
                 String orderInfo = dpb.getOrderInfo();
                 try {
-                    // org.json optString returns an empty string for a missing key, so an
+                    // Each field accepts the camelCase key first and WeChat's lowercase key second.
+                    // A field missing under both spellings becomes an empty string, so an
                     // incomplete orderInfo still yields a PayReq here rather than an exception.
                     JSONObject jsonObject = new JSONObject(orderInfo);
                     PayReq req = new PayReq();
-                    req.appId = jsonObject.optString("appId");
-                    req.partnerId = jsonObject.optString("partnerId");
-                    req.prepayId = jsonObject.optString("prepayId");
-                    req.nonceStr = jsonObject.optString("nonceStr");
-                    req.timeStamp = jsonObject.optString("timeStamp");
-                    req.packageValue = "Sign=WXPay";
-                    req.sign = jsonObject.optString("sign");
+                    req.appId = firstString(jsonObject, "appId", "appid");
+                    req.partnerId = firstString(jsonObject, "partnerId", "partnerid");
+                    req.prepayId = firstString(jsonObject, "prepayId", "prepayid");
+                    req.nonceStr = firstString(jsonObject, "nonceStr", "noncestr");
+                    req.timeStamp = firstString(jsonObject, "timeStamp", "timestamp");
+                    String packageValue = firstString(jsonObject, "packageValue", "package");
+                    req.packageValue = packageValue.isEmpty() ? DEFAULT_PACKAGE_VALUE : packageValue;
+                    req.sign = firstString(jsonObject, "sign");
                     // A false return from sendReq toasts the no_login string. A JSONException from
                     // malformed orderInfo is rethrown unchecked, ending this callback with an
                     // exception.
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    // Returns the first present, non-null, non-empty value among the given keys, or an empty
+    // string when none of them is set.
+    private static String firstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
